Subclasses of AbstractSubscription can react when demand arrives and when the subscription is cancelled, but nothing tells them that it has ended through completion or an error. A subclass that holds a buffer or other per-subscription state therefore has no place to release it on those two paths. Let subclasses react to normal and failed termination as well, with the error available in the failed case, and also when the subscriber's callback throws. If the subscriber cancels from inside that callback, it should count as a cancellation only. Existing subclasses must keep working unchanged.

The class comment says how subclasses take part: through onRequested and onCancelled, plus the option to replace tryError. That covers demand arriving and the consumer walking away, but not the two most ordinary endings. In complete, the finally block disposes the container after onComplete and nothing else follows. In emitError, the finally block does the same after onError. A subclass gets no notice at either point, so anything it keeps per subscription stays around until the object itself is dropped.

A subclass cannot easily fill this gap on its own. Both complete and emitError are final, so it cannot wrap them. Replacing tryError only touches one route to an error and says nothing about completion. Registering something in the disposables container would react to disposal, but the class comment says cancel disposes too, so such a resource could not tell an ending by signal from a cancellation, nor see the error. A third hook beside the existing two is the form this class already uses, and an empty body means a subclass that ignores it is unaffected.

I want one hook, onTerminated, taking the error, instead of one for completion and one for failure. The cleanup is usually the same for both, and a null argument is unambiguous: emitError replaces a null error before signalling, so null can only mean completion. The two finally blocks then share a small private method that disposes and afterwards calls the hook. Keeping that order matters, because the hook should find the subscription already closed, just as the cancellation hook does.

The interesting case is a subscriber that cancels from inside its own callback. The container is not yet disposed by complete at that moment, so cancel disposes it and runs onCancelled, and only then does the finally block run. Calling the new hook blindly would report two endings for one subscription. So the shared method reads isDisposed before disposing, and calls onTerminated only if the container was still live. The dispose call itself stays unconditional, as it is now. The same reading handles an error emitted from within onComplete: the inner call reports the error, and the outer one finds the container disposed and stays silent.

Take a live subscription whose subscriber returns normally from onComplete. Today complete disposes the container and returns, and the subclass hears nothing. With the change, isDisposed reads false, the container is disposed, and onTerminated receives null. Now take emitError with an IllegalStateException where onError calls cancel. Today the result is true and onCancelled has run. Afterwards the result is still true and onCancelled has still run, while isDisposed reads true in the finally block, so onTerminated is skipped.

There are limits, and I would sooner write them beside the hook than hide them. The read and the dispose are two steps, so a cancel from another thread can land between them and both hooks may run. A cancel that arrives after a normal ending also still runs onCancelled. Cleanup shared between the two hooks therefore has to tolerate being repeated. I could add an atomic flag to make the hook strictly exclusive, but it would not stop that later cancellation, so the advice would be needed anyway.

Because the hook runs inside the finally block, it also runs when onComplete or onError throws, which is exactly when cleanup is easiest to forget. The cost is that an exception from the hook would replace the one from the callback, so the comment asks implementations not to throw. NullCheckingSubscriber extends this class and should inherit the empty body; it still has to be checked that it has no method of the same name and parameter.

A test should use a small recording subclass and pin down the order: callback, disposal, then hook. It should cover completion with null, failure with the same error instance, and a throwing callback whose exception still reaches the caller after the hook has run. It should also cover a cancel from inside each callback, where only onCancelled is recorded, and a second signal after the end, which must not produce another onTerminated.

@@ -3,8 +3,9 @@
  * request, the counter inherited from AtomicLong is handed to ComponentLookup.addRequested. The
  * DisposableContainer marks termination. complete and emitError check isDisposed before
  * signalling, and they dispose in a finally block even when the callback throws, while cancel
- * disposes without signalling. Subclasses react through the onRequested and onCancelled hooks and
- * may replace tryError.
+ * disposes without signalling. Subclasses react through the onRequested, onCancelled and
+ * onTerminated hooks and may replace tryError. onTerminated covers the endings that come from
+ * complete and emitError, and onCancelled covers those that come from cancel.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
             try {
                 this.subscriber.onComplete();
             } finally {
-                Disposals.dispose(disposable);
+                // No error to pass on: the subscription completed.
+                terminate(null);
             }
         }
     }
@@ -44,7 +46,7 @@
             this.subscriber.onError(error);
             return true;
         } finally {
-            Disposals.dispose(disposable);
+            terminate(error);
         }
     }
 
@@ -76,6 +78,29 @@
     public void onCancelled() {
     }
 
+    // Runs after complete or emitError has ended the subscription and the disposables have been
+    // disposed, even when the subscriber's callback threw. The error is null after complete and
+    // never null after emitError, because emitError replaces a null error before signalling.
+    //
+    // A subscriber that cancels from inside its callback ends the subscription by cancelling, so
+    // only onCancelled runs then. A cancel that comes later, or at the same time from another
+    // thread, can still run onCancelled as well, so cleanup shared by both hooks must tolerate
+    // being repeated. Implementations should not throw: that would hide an exception thrown by
+    // the callback.
+    public void onTerminated(Throwable error) {
+    }
+
+    private void terminate(Throwable error) {
+        DisposableContainer disposable = this.disposables;
+        // Read before disposing: true means that the callback itself already ended the
+        // subscription, and that ending has had its own hook.
+        boolean alreadyEnded = disposable.isDisposed();
+        Disposals.dispose(disposable);
+        if (!alreadyEnded) {
+            onTerminated(error);
+        }
+    }
+
     public boolean tryError(Throwable error) {
         return emitError(error);
     }
